The reply-template request spells every field key ("reply_id", "label_ids", "collect_date" and so on) once when it packs the request and again when it reads the server's copy back. The two lists must always match, and nothing keeps them in step: a one-letter slip on either side would quietly send or read the wrong field. The date conversion for the parsed template is also written out twice. Each key and the date conversion should be defined once and shared by both directions. The bytes on the wire and the bean that callers get back must not change.

Today the class has two halves that describe the same template. onPacket writes seven fields into the PacketBuff under literal keys, from "user_id" to "update_date". parseShortcutReply reads six of those fields back from the response under its own copies of the same literals, then builds a ShortcutReplyDbBean from them. The keys are part of the protocol with the server, so they must stay exactly as they are. What I want to change is that they are typed out in two places.

This is a real weakness in a class of this kind. The command is symmetric: the client sends a template and the server answers with its copy of that template under the same names. If someone later renames a key on one side only, or mistypes "label_ids" as "label_id" in the parser, the compiler cannot catch it. The request would still go out, and the parser would read a key that is not there. That probably gives a null string or a zero number rather than an error. The bug would show up much later as a template with no labels or a reply id of 0.

My plan is to declare one private static final String for each key at the top of the class, named KEY_USER_ID, KEY_REPLY_ID, KEY_REPLY_CONTENT, KEY_REPLY_TYPE, KEY_LABEL_IDS, KEY_COLLECT_DATE and KEY_UPDATE_DATE. Each holds the literal that is used today. Both onPacket and parseShortcutReply then refer to those constants. The values are character for character the current literals, so the packet contents do not change. The constants are private because nothing outside this class uses the keys. I would rather not widen the class's surface during a cleanup.

The second duplication is in the constructor call. Both dates go through String.valueOf(Tools.parseTimeOrNow(...)), and that expression is written twice, once for collectDate and once for updateDate. I move it into a small private static helper, toStoredDate, which takes the raw date string and returns String.valueOf(Tools.parseTimeOrNow(date)). The argument expression is the same one used today, so Java picks the same String.valueOf overload, whatever type Tools.parseTimeOrNow returns. The result is the same string that is stored now. With the helper in place, the constructor call fits on two lines, and the rule "both dates are converted the same way" is stated once. Nobody has to compare two nested expressions by eye.

I considered a heavier restructuring that reads each value straight into the constructor arguments and drops the locals. I am not doing that. The existing comment points out that the constructor's argument order (content, collect date, label ids, update date, reply id, reply type) differs from the read order. Inlining the reads would change the order in which PacketBuff is queried. The reads look key-based, but I have not confirmed that PacketBuff does not depend on access order, and the gain is small. Keeping the six local reads in their present order and only swapping literals for constants carries no risk to behaviour.

I also leave the locals' names as they are. The field comment notes that they shadow the fields, so parsing does not touch the request's state. That behaviour is intentional, and the comment still describes it correctly afterwards. Renaming them would be a separate change. The setters are untouched too. Callers like SetLabelActivity and ChatPlanPresenter set content, type, ids and dates through them and rely on onPacket sending exactly those values.

The comments need small repairs. The comment above the constructor call says both dates pass through Tools.parseTimeOrNow. It should now say they go through toStoredDate, whose body makes the same call. The comment in onPacket says the reply's dates are converted during parsing. I point it at toStoredDate so a reader can find where that conversion happens. The new constants get a short doc comment explaining that the request and the reply share the names, which is the reason they live in one place.

Here are two examples. First, a request built with setReplyId(0), as ShortcutReplyManager does for a new template, plus some labelIds and a collectDate. onPacket currently writes reply_id = 0 and label_ids, collect_date and the other keys as the literal strings. After the refactor it writes the same seven keys with the same values in the same order, because each putX call keeps its position and the constant equals the old literal.

Second, a response holding reply_id 12, reply_type 1, some content, label ids and two date strings. parseShortcutReply currently reads each of those, converts both dates with String.valueOf(Tools.parseTimeOrNow(...)) and passes replyContent, the converted collect date, labelIds, the converted update date, 12 and 1 to the bean. After the refactor it reads the same keys in the same order, and toStoredDate returns the identical converted strings. The bean receives the same six arguments in the same order.

A test should pin exactly that. Packing a request with every setter filled should produce the same key/value pairs as before, including a null userId or label string, which is passed through untouched in both versions. Parsing a response with known values should give a bean whose content, label ids, reply id and type match, and whose dates equal String.valueOf(Tools.parseTimeOrNow(...)) of the inputs. A date string that does not parse should behave exactly as before. Since toStoredDate only delegates, whatever fallback Tools.parseTimeOrNow applies, probably the current time as its name suggests, is still applied in the same way.

Nothing outside the class needs to change. The public constructor, setCmdId(55), every setter, parseShortcutReply's signature and parserResponse all stay the same. Every existing call site compiles and gets the same results.

@@ -15,6 +15,18 @@
  * cmd=55,操作回复模板
  */
 public class ShortcutReplyRequest extends Request {
+	/**
+	 * Keys of the reply-template fields. The request and the server's reply use the same names,
+	 * so onPacket and parseShortcutReply share these constants.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_REPLY_ID = "reply_id";
+	private static final String KEY_REPLY_CONTENT = "reply_content";
+	private static final String KEY_REPLY_TYPE = "reply_type";
+	private static final String KEY_LABEL_IDS = "label_ids";
+	private static final String KEY_COLLECT_DATE = "collect_date";
+	private static final String KEY_UPDATE_DATE = "update_date";
+
 	/**
 	 * These fields are only written out by onPacket. parseShortcutReply reads into locals of the
 	 * same names, which shadow them, so parsing leaves the fields unchanged.
@@ -34,21 +46,28 @@
 	}
 
 	public ShortcutReplyDbBean parseShortcutReply(PacketBuff in) {
-		long replyId = in.getLong("reply_id");
-		String replyContent = in.getString("reply_content");
-		int replyType = in.getInt("reply_type");
-		String labelIds = in.getString("label_ids");
-		String collectDate = in.getString("collect_date");
-		String updateDate = in.getString("update_date");
+		long replyId = in.getLong(KEY_REPLY_ID);
+		String replyContent = in.getString(KEY_REPLY_CONTENT);
+		int replyType = in.getInt(KEY_REPLY_TYPE);
+		String labelIds = in.getString(KEY_LABEL_IDS);
+		String collectDate = in.getString(KEY_COLLECT_DATE);
+		String updateDate = in.getString(KEY_UPDATE_DATE);
 
 		// Constructor arguments go in the order content, collect date, label ids, update date,
-		// reply id, reply type, which differs from the read order. Both dates pass through
-		// Tools.parseTimeOrNow and are stored as strings.
+		// reply id, reply type, which differs from the read order. Both dates go through
+		// toStoredDate and are stored as strings.
 		ShortcutReplyDbBean shortcutReplyDbBean = new ShortcutReplyDbBean(replyContent,
-				String.valueOf(Tools.parseTimeOrNow(collectDate)), labelIds,
-				String.valueOf(Tools.parseTimeOrNow(updateDate)),replyId, replyType);
+				toStoredDate(collectDate), labelIds, toStoredDate(updateDate), replyId, replyType);
 		
 		return shortcutReplyDbBean;
+	}
+
+	/**
+	 * Passes a date string from the server through Tools.parseTimeOrNow and returns the result
+	 * as the string stored in ShortcutReplyDbBean.
+	 */
+	private static String toStoredDate(String date) {
+		return String.valueOf(Tools.parseTimeOrNow(date));
 	}
 
 	public void setReplyType(int replyType) {
@@ -81,15 +100,15 @@
 
 	@Override
 	public int onPacket(PacketBuff buff) {
-		buff.putString("user_id", userId);   // 用户id
-		buff.putLong("reply_id", replyId);
-		buff.putString("reply_content", replyContent);
-		buff.putInt("reply_type", replyType); 
-		buff.putString("label_ids", labelIds);
+		buff.putString(KEY_USER_ID, userId);   // 用户id
+		buff.putLong(KEY_REPLY_ID, replyId);
+		buff.putString(KEY_REPLY_CONTENT, replyContent);
+		buff.putInt(KEY_REPLY_TYPE, replyType); 
+		buff.putString(KEY_LABEL_IDS, labelIds);
 		// Dates are sent as the raw strings given to the setters, while the reply's dates are
-		// converted during parsing.
-		buff.putString("collect_date", collectDate);
-		buff.putString("update_date", updateDate); 
+		// converted by toStoredDate during parsing.
+		buff.putString(KEY_COLLECT_DATE, collectDate);
+		buff.putString(KEY_UPDATE_DATE, updateDate); 
 		return 0;
 	}
 
